Click handlers only work reliably when they take exactly one plain View. A handler with no parameter cannot be named through the field annotation's onClick, and one marked with AROnClick is bound anyway and then crashes on the first tap. A handler declared for a Button cannot be named through onClick either. Handlers should be allowed to take nothing, or the clicked view as any type it really has. An AROnClick handler that cannot take a given view should be logged while binding and that view left without it, not crash on tap. Existing handlers keep working.

There are two ways to attach a click handler here, and they disagree about what a handler may look like. In initField, a name from find.onClick() is resolved with clazz.getDeclaredMethod(find.onClick(), View.class), so only a method with exactly one parameter of type View is ever found. In initMethod, any method that carries AROnClick is wrapped in an Invoker without looking at its parameters at all. Both then end in the same call, method.invoke(target, v), which always passes one argument.

The most common handler that falls through this is the one that has no use for the view. Take a private void save() named by onClick = "save". The lookup asks for save(View), throws NoSuchMethodException, and setOnClickListener is never reached. The field is already filled by then, so the screen looks right and only the button is dead, with a logged exception as the single hint. The author has to add a parameter that the body ignores.

The same save() marked with AROnClick is worse. Binding succeeds, because nothing checks the signature. On the first tap, method.invoke(target, v) hands one argument to a method that takes none, and reflection answers with IllegalArgumentException. The onClick in Invoker catches InvocationTargetException and IllegalAccessException only, so that exception leaves the listener and takes the app down. A mistake that is fully knowable while binding shows up only when a user touches the view.

Typed handlers show the disagreement from the other side. A pick(Button b) marked with AROnClick works today when the view is a Button, since invoke accepts any argument that fits the declared type. Named through onClick, the same method is not found, because getDeclaredMethod compares parameter types exactly. I want one rule for both routes: a handler takes nothing, or one argument of a type the clicked view has.

I put that rule in a small helper, accepts, which says yes to an empty parameter list or to a single parameter whose type is assignable from the view's class. Using isAssignableFrom rather than demanding a subclass of View matters for compatibility. A handler marked with AROnClick that takes Object, or an interface the view implements, gets its click today and has to go on getting it. A primitive parameter, an array such as View... or a second parameter is refused, and none of those can be invoked with a lone view at present either.

For the named route, one name can now match several overloads, so I need an order. The plain View form comes first, through the very same getDeclaredMethod call as now. That way a class that has both save(View) and save(Button) keeps getting save(View), even though the other is the tighter fit. Choosing the tightest match overall would be more like Java's own overload resolution, but it would silently redirect clicks in classes that work today, and I do not think that is worth it.

Only when there is no plain View form do I walk the declared methods with that name and keep the best. A method that takes the view beats one that takes nothing, and between two that take it the narrower type wins, so for a Button view pick(Button) is preferred over pick(TextView). If two parameter types are unrelated, say a class and an interface that the view both satisfies, neither is closer and whichever is met first stays. I accept that corner; raising an error for it would add machinery for a case that is easily avoided by naming the methods differently.

A simpler idea is to leave the lookup alone and have the listener try the call with the view, then again without it when IllegalArgumentException comes back. I do not like that. It does nothing for the named route, where the lookup fails before any listener exists, and it still discovers a bad signature at the tap. Deciding the call form once, when Invoker is constructed, is cheaper and clearer: a boolean passesView is set from the parameter count, and onClick picks between the two invoke calls. Exceptions thrown by the handler itself still come out wrapped as a RuntimeException with the real cause, because the catch clauses stay the same.

The check in initMethod has to happen per view, not per method. With pick(Button) listed for two ids, the first a TextView and the second a Button, today both views get a listener and only the tap on the TextView fails. If I threw on the mismatch, the loop would end and the Button would lose a click that works. So I log the method name and the view's class, leave that one view without the listener and continue with the next id. A method with two parameters is simply refused for every id in turn.

A missing view needs some care as well. In initField the comment promises that a null v ends in a logged exception, and I keep that true by passing v.getClass() to the lookup, which throws NullPointerException at that point. In initMethod a null view also still throws, now at v.getClass() instead of at setOnClickListener, and it still ends the loop for that method. Whether later ids should survive a missing one is a separate question that I leave alone.

Callers need nothing new. ARSupportFragment and ARSupportFragmentActivity both run new AnnotationManager(this).initAnnotations(), and neither the constructor nor that method changes its signature. What people writing screens will notice is that more handler forms work, and that an impossible AROnClick handler now gives a log entry at setup where it used to give a crash on tap. The class comment is the natural place to state the accepted forms and the order between overloads, since the annotations are read by this class.

Tests should pin both routes with the same set of handlers. With onClick = "save" and only save() declared, a click should run it once; the same goes for save() under AROnClick. With save(View) and save(Button) both present on a Button field, save(View) must be the one called. With only pick(TextView), pick(Button) and pick() present, the Button version must win whatever order reflection lists them in.

I also want a test for the mixed case: pick(Button) listed for a TextView and then a Button, where the first view ends up without this listener, the second receives its click, and nothing is thrown. One more should use a handler taking Object under AROnClick, to guard what already works. Last, a handler that throws should still surface as a RuntimeException whose cause is the original exception, in the form without a parameter as well as the form with one, since these now go through different invoke calls.

@@ -23,7 +23,11 @@
 
 /**
  * Description：Parses the annotations of an activity or fragment<P>
- * Views are searched in getFindView(): the activity itself, or the fragment's root view.
+ * Views are searched in getFindView(): the activity itself, or the fragment's root view.<P>
+ * A click handler, whether named by onClick of ARFindViewById or marked with AROnClick, takes
+ * nothing, or one argument of a type that the clicked view has, such as View or Button. If several
+ * methods share the name given to onClick, the one taking a plain View is used, else the one with
+ * the closest type, else the one taking nothing.
  */
 public class AnnotationManager {
     private static final String TAG = AnnotationManager.class.getSimpleName();
@@ -76,6 +80,53 @@
         return source instanceof View ? ((View) source).findViewById(id) : ((Activity) source).findViewById(id);
     }
 
+    /**
+     * Finds the method that an onClick name stands for, given the class of the clicked view. The
+     * form taking a plain View comes first, so a name that has one always means that method.
+     */
+    private Method findHandler(String name, Class<?> viewType) throws NoSuchMethodException {
+        try {
+            return clazz.getDeclaredMethod(name, View.class);
+        } catch (NoSuchMethodException e) {
+            // No plain View form, so the other forms are tried below.
+        }
+        Method best = null;
+        for (Method m : clazz.getDeclaredMethods()) {
+            if (!m.getName().equals(name) || !accepts(m, viewType)) {
+                continue;
+            }
+            if (best == null || isCloser(m, best)) {
+                best = m;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(name + " taking nothing or a " + viewType.getName());
+        }
+        return best;
+    }
+
+    /**
+     * Whether the method can be called for a click on a view of the given class: with no argument,
+     * or with the view as the only one.
+     */
+    private static boolean accepts(Method m, Class<?> viewType) {
+        Class<?>[] types = m.getParameterTypes();
+        return types.length == 0 || (types.length == 1 && types[0].isAssignableFrom(viewType));
+    }
+
+    /**
+     * Whether m fits a click better than other, when both are accepted: taking the view beats
+     * taking nothing, and a narrower type beats a wider one.
+     */
+    private static boolean isCloser(Method m, Method other) {
+        Class<?>[] types = m.getParameterTypes();
+        Class<?>[] others = other.getParameterTypes();
+        if (types.length != others.length) {
+            return types.length > others.length;
+        }
+        return types.length == 1 && others[0].isAssignableFrom(types[0]);
+    }
+
     private void initField(Field f) throws Exception {
         ARFindViewById find = f.getAnnotation(ARFindViewById.class);
         if (find != null) {
@@ -83,10 +134,10 @@
             View v = findView(find.value() != -1 ? find.value() : find.id());
             f.setAccessible(true);
             f.set(fp, v);
-            // onClick names a method on the class that takes one View; if the view was not found,
-            // v is null and the exception is logged.
+            // onClick names a method on the class that takes the view or nothing; if the view was
+            // not found, v is null and the exception is logged.
             if (find.onClick().length() > 0) {
-                v.setOnClickListener(new Invoker(fp, clazz.getDeclaredMethod(find.onClick(), View.class)));
+                v.setOnClickListener(new Invoker(fp, findHandler(find.onClick(), v.getClass())));
             }
         }
         ARSubView sub = f.getAnnotation(ARSubView.class);
@@ -101,8 +152,15 @@
         AROnClick click = m.getAnnotation(AROnClick.class);
         if (click != null) {
             for (int id : click.value()) {
-                // Each listed id gets its own Invoker on the same method.
-                findView(id).setOnClickListener(new Invoker(fp, m));
+                View v = findView(id);
+                if (!accepts(m, v.getClass())) {
+                    // The call would fail on every click, so this view is left out; the other ids
+                    // may still suit the method.
+                    Log.e(TAG, "method " + m.getName() + " cannot take a click on " + v.getClass().getName());
+                    continue;
+                }
+                // Each accepted id gets its own Invoker on the same method.
+                v.setOnClickListener(new Invoker(fp, m));
             }
         }
     }
@@ -113,10 +171,13 @@
     private static class Invoker implements View.OnClickListener {
         private final Object target;
         private final Method method;
+        // False for a handler without parameters, which is called without the view.
+        private final boolean passesView;
 
         Invoker(Object target, Method method) {
             this.target = target;
             this.method = method;
+            this.passesView = method.getParameterTypes().length > 0;
             // Makes private handlers callable.
             method.setAccessible(true);
         }
@@ -124,7 +185,11 @@
         @Override
         public void onClick(View v) {
             try {
-                method.invoke(target, v);
+                if (passesView) {
+                    method.invoke(target, v);
+                } else {
+                    method.invoke(target);
+                }
             } catch (InvocationTargetException e) {
                 // The handler's own exception is passed on as the cause.
                 throw new RuntimeException(e.getCause());
